The CFGList tests say that rejected names leave the root untouched, but every rejected rename targets r1, which is not the root. The case most likely to disturb the root, a rejected rename of the root rule itself, is never tried. The valid-edit test checks that renaming the root updates the root name. It does not check that the rule keeps its node or that its old name stops resolving. Nothing covers a root renamed more than once. The tests should pin down how root renames behave, for both accepted and rejected names, so a regression in root bookkeeping cannot slip through.

The file tests two things about CFGList. Edits should reach the right CFGListDataListener method with the right source, type and indexes. Names refused with InvalidRuleNameException should change nothing. The header comment promises that rejected names change neither the rules, the root nor the listener's record. The second half of that promise is only partly exercised.

In invalidNamesChangeNothing the root is set to r0 before the listener is attached. Then each bad name ("a b", "<a", "a>", "a'", "a\"") is tried twice: once through addRule and once through renameRule("r1", bad[i]). r1 is an ordinary rule. A rename that touches the root has extra work to do, because the root name has to follow the rule. That extra path is the one most likely to leave something half-updated when the new name is refused. If renameRule changed the stored root name before it validated, or validated after detaching the rule, the test would still pass. It only ever renames a non-root rule, and its final assertEquals("r0", list.getRootName()) would hold trivially. So the test claims coverage it does not have, and that is a gap in its logic.

The valid-edit test has a smaller hole of the same kind. In editsReachTheirListenerMethods, r3 is made the root and then renamed to "three". The test then asserts getRootName() is "three", the event "changed r3 0 0..0", and the order "three r0 r1 two r5 ". For r2 it also checks that "two" gives text x2 and that "r2" no longer resolves. For the root rename it checks neither. A CFGList that updated the root name and the order but left "r3" still mapped in its lookup, or put a copy under "three" instead of the same node, would pass. The test already captures r4 before deleting it and compares with assertSame. I want the same identity check for the renamed root.

Nothing covers renaming the root twice. One rename could pass by accident, for example if the root were looked up by the name it was first given. A second rename from the already-new name exercises the path where the old name is itself the result of a rename. It also pins down what the listener sees each time.

So I keep the purpose narrow: root renames. For the valid-edit test I capture the node with list.getRule("r3") right after setRootName("r3") and before the rename. After the existing assertions I add assertSame(r3, list.getRule("three")) and assertNull(list.getRule("r3")). These sit next to the matching checks for r2, so the reader sees both renames treated alike. The new local is named r3 to match the existing r4 local.

In invalidNamesChangeNothing I add a third try block inside the loop, renameRule("r0", bad[i]), in the same try/fail/catch shape as the other two. fail(bad[i]) throws an AssertionError, which the catch of InvalidRuleNameException does not swallow, so an accepted bad name still fails the test. After the loop I add assertEquals("x0", list.getRule("r0").getText()). The root name then still reads r0, and the name r0 still finds the original rule. The existing checks still apply to the new attempts: heard stays "", the order stays "r0 r1 r2 r3 r4 ", and the root stays "r0". Any event fired or any name changed by a rejected root rename shows up there. I drop nothing. The r1 attempts stay because they prove ordinary rules are also protected.

I considered a separate test for rejected root renames. But the loop over bad names and the "nothing heard" assertion are exactly the scaffolding needed. Repeating them would only split one claim across two places. A new test does pay off for the repeated valid rename, because it needs its own expected event string.

That new test builds the five rules, sets the root to r0, attaches the listener and keeps the r0 node. Then it renames r0 to "zero" and "zero" to "nought". From the existing records, a rename reaches contentsChanged with type 0, and its source prints as the name being replaced: "changed r2 0 2..2" for r2 becoming two. r0 sits at index 0 and setRootName on it before attaching means nothing moves. So I expect exactly "changed r0 0 0..0;changed zero 0 0..0;". After that the order should be "nought r1 r2 r3 r4 ", and getRootName() should give "nought". getRule("nought") should be the same node as the one captured, and neither "r0" nor "zero" should resolve. The test then renames r1 to "one" and checks that the root name stays "nought" and the order becomes "nought one r2 r3 r4 ". A rename of another rule must not pull the root name along. I assert heard before that last rename, because it would append "changed r1 0 1..1;" and I don't want the expected string to depend on it.

To make the examples concrete: under today's lines, a CFGList that moved the root name onto a rejected "a b" would still satisfy every assertion in invalidNamesChangeNothing, because only r1 is ever renamed. With the new loop, renameRule("r0", "a b") must throw, and the later checks of heard, order, root name and the text x0 all have to hold. Likewise, today a list that mapped both "r3" and "three" to the node after the rename passes editsReachTheirListenerMethods. With the new lines, assertNull(list.getRule("r3")) fails for it.

Edge cases: the bad names include both quote characters and angle brackets. Whatever reason CFGList gives for refusing them, the root attempt must refuse them too. Renaming to a name that already exists, or setting the root to its current name, stays out of scope. Nothing in these tests shows what CFGList does there, and guessing would make the tests assert behavior nobody has specified.

The header comment needs rewording so it mentions that renaming the root carries the root name, and that a rejected rename aimed at the root is covered. The reflowed lines keep the existing line width and wording style. No production code changes, and the helpers fiveRules, names and note are used as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that CFGList edits reach the matching CFGListDataListener method with the expected
- * source, type and indexes. It also checks that names rejected with InvalidRuleNameException
- * change neither the rules, the root nor the listener's record. One shared listener appends a
- * record for each event to heard, so a whole sequence of events is compared as a single string.
+ * source, type and indexes, and that renaming the root rule carries the root name along with it.
+ * It also checks that names rejected with InvalidRuleNameException change neither the rules, the
+ * root nor the listener's record, even when the rejected rename targets the root itself. One
+ * shared listener appends a record for each event to heard, so a whole sequence of events is
+ * compared as a single string.
  */
 package galnetia;
 
@@ -63,6 +65,7 @@
     list.addRule("r5", new CFGNode(CFGNode.STRING, "x5"));
     list.renameRule("r2", "two");
     list.setRootName("r3");
+    CFGNode r3 = list.getRule("r3");
     list.renameRule("r3", "three");
     CFGNode r4 = list.getRule("r4");
     assertSame(r4, list.deleteRule("r4"));
@@ -74,6 +77,9 @@
     assertEquals("three r0 r1 two r5 ", names(list));
     assertEquals("x2", list.getRule("two").getText());
     assertNull(list.getRule("r2"));
+    // The renamed root keeps its node and its old name no longer resolves.
+    assertSame(r3, list.getRule("three"));
+    assertNull(list.getRule("r3"));
     assertEquals("three", list.getRootName());
   }
 
@@ -93,6 +99,12 @@
 	list.renameRule("r1", bad[i]);
 	fail(bad[i]);
       } catch (InvalidRuleNameException e) {}
+      // Renaming the root also has to move the root name, so a rejected rename of the root must
+      // leave both the rule and the root name alone.
+      try {
+	list.renameRule("r0", bad[i]);
+	fail(bad[i]);
+      } catch (InvalidRuleNameException e) {}
     }
     // An unknown root name fires no event and leaves r0 as the root.
     list.setRootName("none");
@@ -100,5 +112,27 @@
     assertEquals("r0 r1 r2 r3 r4 ", names(list));
     assertEquals("r0", list.getRootName());
     assertNull(list.getRule("a b"));
+    assertEquals("x0", list.getRule("r0").getText());
+  }
+
+  @Test
+  public void renamingTheRootCarriesTheRootName() throws Exception {
+    CFGList list = fiveRules();
+    list.setRootName("r0");
+    list.addCFGListDataListener(listener);
+    CFGNode r0 = list.getRule("r0");
+    list.renameRule("r0", "zero");
+    list.renameRule("zero", "nought");
+    // r0 is already at index 0, so both renames report 0..0 and nothing moves.
+    assertEquals("changed r0 0 0..0;changed zero 0 0..0;", heard.toString());
+    assertEquals("nought r1 r2 r3 r4 ", names(list));
+    assertEquals("nought", list.getRootName());
+    assertSame(r0, list.getRule("nought"));
+    assertNull(list.getRule("r0"));
+    assertNull(list.getRule("zero"));
+    // Renaming another rule leaves the root name where it is.
+    list.renameRule("r1", "one");
+    assertEquals("nought", list.getRootName());
+    assertEquals("nought one r2 r3 r4 ", names(list));
   }
 }
